The photo preview tests cover only one route: the third photo is opened, two of three are deleted, and a single photo is kept. That cannot show whether the photo the doctor tapped is the one removed, whether the remaining photos keep their order, or whether looking at a photo without deleting anything leaves the selection alone. Please cover deleting just the middle photo, and going back with nothing deleted. In each case check everything the grid holds, including the add tile at the end. The checks on the existing route must all stay.

The existing photo test drives one path through two screens. It taps the add tile, fakes a picker answer with three paths, taps the cell at index 2, deletes twice in the preview, goes back and hands the result to the sender. It then expects an adapter count of 2, with "/sdcard/b.jpg" first and "-1" after it.

That path is a good one, but it hides some faults. Index 2 is the last of the three photos, so a preview that ignored the tapped position and always opened on the last photo would behave the same. The first delete would still take "/sdcard/c.jpg", and the rest of the test would run as it does now.

A tap at index 1 separates those two behaviours. With the picks a, b and c, a preview that honours the tap removes b and leaves "/sdcard/a.jpg", "/sdcard/c.jpg" and "-1". One stuck on the last photo removes c and leaves "/sdcard/a.jpg", "/sdcard/b.jpg" and "-1". The present test has no input that tells them apart; the middle case fails on the second item.

Order is the second gap. When one photo survives, there is nothing to put out of order, so a sender that rebuilt its selection reversed would still show b followed by the add tile. Two survivors are the smallest number that can reveal this, and deleting the middle photo leaves exactly two that were not adjacent before.

The third gap is the doctor who only wants a look. Nothing today leaves the preview without deleting, so nothing says what the sender should do with that result. If an untouched preview handed back an empty list and the sender trusted it, every picked photo would vanish. I want a case that opens the first photo, goes straight back, and expects all three paths and then "-1".

I cannot tell from the test which result code the preview gives when nothing was deleted. It probably returns the whole list, but it may also finish as cancelled with no intent. The new case should not care: it passes on whatever code and intent the preview recorded, and judges only what the grid holds afterwards. Either design is acceptable provided the photos stay.

Each of these cases needs the same long preparation: the pop-up, the gallery button, the faked answer under the "path" extra and the wait for the cells. Copying that twice more would bury the one line that differs. I therefore move the picking into a helper that takes the paths, and the existing test uses it too. The wait becomes the number of paths plus one, which for three paths is still 4, with the same limit of 5.

Tapping a photo and leaving the preview deserve the same treatment. The first returns the intent recorded for the tapped cell, and I keep that intent in the test instead of hiding it, because the sender needs the very request it made when the result is handed back. The second taps the back button, passes the result code and intent across, and idles, in the order the test uses now.

I considered a single helper that takes an index and a number of deletions and does the whole round trip. It would be shorter, but the existing test reads the title between its two deletions and expects "1 / 2". Folding that away would either drop the check or push title expectations into the helper. Keeping the preview's controller in the test leaves room for whatever a case wants to look at on the way.

For the outcome I prefer comparing the complete contents to checking items one at a time. A helper takes the paths that should remain, appends "-1" for the add tile, reads every adapter item and compares the two lists. For the existing route that means b and "-1", which covers the count of 2 and both items it asserts today, so no check is lost. When it fails, the message shows both lists whole, which is more useful than a bare wrong count.

One small ordering difference follows. The existing test destroys the preview after its final assertions, whereas the helper for leaving destroys it just after the result is delivered. That is closer to real use, where a finished screen goes away while the sender carries on. It would matter only if the preview emptied a list it shares with its result while being destroyed, which seems unlikely, and a selection that depended on that would be worth catching. The sender is still torn down at the end of each test.

I stop short of deleting all three photos. That is a natural next question, but the preview might close itself at that moment, or stay open with nothing to show, and the present test gives no hint which is intended. Writing an expectation there would be inventing behaviour. I also leave the title alone in the middle case: the existing title check follows a deletion of the last photo, and I have no firm basis for which position is shown after a middle one goes.

The cell indexes rest on something the present test already relies on. The single surviving photo comes first and the add tile follows it, and index 2 opens the third photo, so index 0 and index 1 should be the first and second. The picking helper taps index 0 for the add tile, which is right only while the grid is empty of photos. Both new cases pick once, at the start, so that holds, and the helper's comment says the grid starts with only that tile.

Beyond the tests themselves, the list comparison needs one more standard import, and the opening comment should say that photos kept in the preview are covered as well as deleted ones. No screen code changes. Should either new case fail, it points at a real loss or mix-up of a doctor's photos, and the fix then belongs in the sender or the preview, not in a looser expectation here.

@@ -3,8 +3,8 @@
  * old_question shows in the new-question list; opening it and sending a reply writes
  * old_question_reply, and the answered list then shows it. Robolectric only records activity
  * starts, so each next screen is built from the recorded intent and results are handed back by
- * hand. Further tests cover refused and failed replies, photos deleted in the preview, and the
- * next page of waiting questions being added once.
+ * hand. Further tests cover refused and failed replies, photos deleted or kept in the preview,
+ * and the next page of waiting questions being added once.
  */
 package telnonia.com.cn.olddoctor;
 
@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,38 @@
         return open(DoctorOnlineQuestionDetail.class, toDetail);
     }
 
+    /** Picks photos through the add tile's pop-up and waits for the grid to show them. */
+    private void pickPhotos(DoctorPhotoSendActivity send, String... paths) throws Exception {
+        GridView grid = send.findViewById(R.id.photo_grid);
+        // The grid starts with only the add tile. Tapping it opens a pop-up whose gallery button
+        // starts a picker for a result.
+        Finger.tap(grid.getChildAt(0));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Finger.tap(pop.getContentView().findViewById(R.id.select_galery_btn));
+        // The picker's answer is faked with the paths under the "path" extra. The add tile makes
+        // one cell more than there are photos.
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(paths))));
+        assertTrue(runUntil(() -> grid.getChildCount() == paths.length + 1, 5));
+    }
+
+    /** Taps the photo at the index and returns the intent that opens its preview for a result. */
+    private Intent tapPhoto(DoctorPhotoSendActivity send, int index) throws Exception {
+        GridView grid = send.findViewById(R.id.photo_grid);
+        Finger.tap(grid.getChildAt(index));
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes back from the preview and passes its result on by hand, as Robolectric does not deliver it to the sender. */
+    private void leavePreview(DoctorPhotoSendActivity send, Intent toPreview,
+            ActivityController<DoctorPhotoPreview> previewing) throws Exception {
+        DoctorPhotoPreview preview = previewing.get();
+        tap(preview, R.id.top_bar_back_btn);
+        shadowOf(send).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+        previewing.pause().stop().destroy();
+    }
+
     @Test
     public void aNewQuestionIsOpenedAnsweredAndThenListedAsAnswered() throws Exception {
         signedInDoctor("od-4001");
@@ -111,38 +144,44 @@
         org.robolectric.android.controller.ActivityController<DoctorPhotoSendActivity> built =
                 org.robolectric.Robolectric.buildActivity(DoctorPhotoSendActivity.class, new Intent()).setup();
         DoctorPhotoSendActivity send = built.get();
-        GridView grid = send.findViewById(R.id.photo_grid);
-        // The grid starts with only the add tile. Tapping it opens a pop-up whose gallery button
-        // starts a picker for a result.
-        Finger.tap(grid.getChildAt(0));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Finger.tap(pop.getContentView().findViewById(R.id.select_galery_btn));
-        // The picker's answer is faked with three paths under the "path" extra. Three photos plus
-        // the add tile make the four cells awaited next.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))));
-        assertTrue(runUntil(() -> grid.getChildCount() == 4, 5));
-
-        // Index 2 is the third photo, which opens the preview for a result.
-        Finger.tap(grid.getChildAt(2));
-        Intent toPreview = shadowOf(send).getNextStartedActivityForResult().intent;
-        org.robolectric.android.controller.ActivityController<DoctorPhotoPreview> previewing =
-                org.robolectric.Robolectric.buildActivity(DoctorPhotoPreview.class, toPreview).setup();
+        pickPhotos(send, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+
+        // Index 2 is the third photo.
+        Intent toPreview = tapPhoto(send, 2);
+        ActivityController<DoctorPhotoPreview> previewing = Robolectric.buildActivity(DoctorPhotoPreview.class, toPreview).setup();
         DoctorPhotoPreview preview = previewing.get();
         tap(preview, R.id.delete_btn);
         // After the third photo is deleted, two remain and the title reads "1 / 2".
         assertEquals("1 / 2", text(preview, R.id.activity_title));
         tap(preview, R.id.delete_btn);
-        tap(preview, R.id.top_bar_back_btn);
-        // The preview's result is passed back by hand, as Robolectric does not deliver it to the
-        // sender.
-        shadowOf(send).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("/sdcard/b.jpg", grid.getAdapter().getItem(0));
-        // The kept path comes first, and "-1" follows as the add tile's item.
-        assertEquals("-1", grid.getAdapter().getItem(1));
-        previewing.pause().stop().destroy();
+        leavePreview(send, toPreview, previewing);
+        assertPhotos(send, "/sdcard/b.jpg");
+        built.pause().stop().destroy();
+    }
+
+    /** The middle photo deleted in the preview: the one tapped goes, and its neighbours stay in order. */
+    @Test
+    public void theMiddlePhotoDeletedLeavesItsNeighboursInOrder() throws Exception {
+        ActivityController<DoctorPhotoSendActivity> built = Robolectric.buildActivity(DoctorPhotoSendActivity.class, new Intent()).setup();
+        DoctorPhotoSendActivity send = built.get();
+        pickPhotos(send, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        Intent toPreview = tapPhoto(send, 1);
+        ActivityController<DoctorPhotoPreview> previewing = Robolectric.buildActivity(DoctorPhotoPreview.class, toPreview).setup();
+        tap(previewing.get(), R.id.delete_btn);
+        leavePreview(send, toPreview, previewing);
+        assertPhotos(send, "/sdcard/a.jpg", "/sdcard/c.jpg");
+        built.pause().stop().destroy();
+    }
+
+    /** A photo only looked at: going back with nothing deleted keeps every photo. */
+    @Test
+    public void aPreviewLeftWithoutDeletingKeepsEveryPhoto() throws Exception {
+        ActivityController<DoctorPhotoSendActivity> built = Robolectric.buildActivity(DoctorPhotoSendActivity.class, new Intent()).setup();
+        DoctorPhotoSendActivity send = built.get();
+        pickPhotos(send, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        Intent toPreview = tapPhoto(send, 0);
+        leavePreview(send, toPreview, Robolectric.buildActivity(DoctorPhotoPreview.class, toPreview).setup());
+        assertPhotos(send, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         built.pause().stop().destroy();
     }
 
@@ -174,6 +213,17 @@
         waiting.pause().stop().destroy();
     }
 
+    /** The grid holds exactly these paths, in this order, and then the add tile. */
+    private static void assertPhotos(DoctorPhotoSendActivity send, String... paths) {
+        GridView grid = send.findViewById(R.id.photo_grid);
+        List<Object> expected = new ArrayList<>(Arrays.asList(paths));
+        // "-1" is the add tile's item.
+        expected.add("-1");
+        List<Object> held = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) held.add(grid.getAdapter().getItem(i));
+        assertEquals(expected, held);
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views, so they are subtracted to count
         // question rows only.
